When the stand-in server answers a direct check with a SOAP fault, the test helper hands back the fault's text as if it were the reply. A check that some value is absent then passes without the data ever being read. A fault should fail the test at once, naming the method and the fault.

The `ask` helper builds a request and sends it through `HttpTransportSE`. It then returns `envelope.bodyIn.toString()`. With ksoap2, a reply that is a SOAP fault does not make `call` throw. The envelope's `bodyIn` is set to a `SoapFault` instead, and only `getResponse()` would raise it. So today a fault (an unknown method, a misspelt parameter name, or a server that rejects the derived phone) comes back as an ordinary string. That string is the fault's description. Tests use the result with `contains`. A positive check then fails with a message that says nothing about the fault. A negative check, asserting that a loan or statement line is gone, passes without any server data behind it. That second case is the real weakness.

I want the helper to fail loudly and say why. I could make callers inspect the result, but every caller would have to repeat that. I could switch to `envelope.getResponse()`, which throws the fault. But that returns only the first property rather than the whole body, so the text tests search would change. Checking `bodyIn instanceof SoapFault` right after the call keeps the normal return exactly as it is. I throw an `AssertionError`, as the other helpers here do for timeouts and missing buttons. It carries the method name plus the fault's `faultcode` and `faultstring`, both public fields of `SoapFault`. This needs an import of `org.ksoap2.SoapFault`, and the helper's doc comment should say it fails on a fault.

Take a hypothetical `ask("Ministatement", "phone", derivedPhone(), "saccoID", "00029")` where the server replies with a fault. Today it returns the fault's description text, and `contains("2000")` is false. Under the new lines it throws an AssertionError starting "Ministatement failed:" followed by the code and string. A normal reply is unaffected: `bodyIn` is a `SoapObject` and its `toString()` is returned as before. `SoapFault12` extends `SoapFault`, so the check would still hold if the envelope version changed.

A test should pin down that asking for a method the server probably does not know fails with an AssertionError naming that method. It should also confirm that an ordinary call still returns text containing the expected account data.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -177,7 +178,10 @@
                 + GlobalSettings.getPIN() + ":" + GlobalSettings.getSaccoID(), GlobalSettings.getPhone());
     }
 
-    /** Asks the server directly (to check what a job changed); returns the reply body. */
+    /**
+     * Asks the server directly (to check what a job changed); returns the reply body. A fault
+     * reply fails the test instead of being returned as text.
+     */
     protected String ask(String method, String... namesAndValues) throws Exception {
         SoapObject request = new SoapObject("http://tempuri.org/", method);
         // Arguments come as name and value pairs, so ("phone", p, "saccoID", "00029") adds two
@@ -190,6 +194,12 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         new HttpTransportSE(server.url()).call("http://tempuri.org/" + method, envelope);
+        // ksoap2 does not throw on a fault reply; it leaves the fault in bodyIn. Returned as text,
+        // a check that something is absent would pass without the server's data being read.
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            throw new AssertionError(method + " failed: " + fault.faultcode + " " + fault.faultstring);
+        }
         // The reply comes back as text, so tests check it with contains.
         return envelope.bodyIn.toString();
     }
